The contact-support description can lose its support link. When the string resource carries another annotation that starts at the same offset as the hyperlink, or one that begins earlier and runs over it, the hyperlink may be dropped: its words still appear, but they are neither coloured nor tappable. An annotation that covers no text is worse, because building the description never finishes. Every hyperlink that covers text should stay coloured and tappable whatever other annotations surround it, and an empty annotation should be harmless. The displayed wording must not change.

ContactSupportResult reads a styled string resource, collects its Annotation spans and rebuilds the text as a Compose annotated string. The hyperlink matters most here, because the KDoc promises that this span reacts to taps. If its annotation does not reach the rebuilt text, the user sees the words that should lead to support but cannot use them. The present conversion allows this, because it only works when the annotations are non-empty and sit one after another.

The first cause is the associateBy call, which keys the spans by their start offset. A map holds one value per key, so of two annotations with the same start only the last survives. This is not an exotic arrangement: Android creates a separate Annotation for each attribute of an annotation tag, so a tag with a hyperlink attribute and a second attribute gives two spans over the same range. Whether the link works then depends on which of them comes last.

The second cause is the walk with index. After an annotated run is copied, index moves to the end of that run, and the next search only considers starts at or after index. Take "Tap here now" with some other annotation over offsets 0 to 12 and the hyperlink over 4 to 8. The first pass picks the annotation at 0, appends the whole text and sets index to 12. The loop ends there, so the hyperlink at 4 is never pushed and "here" is plain text.

The third cause is that the loop depends on every annotation being longer than zero. Suppose an empty annotation starts and ends at offset 4 in the same text. The first pass appends "Tap " and sets index to 4. The next search finds that annotation again, because its start is still at or after index, and index is set to 4 once more. From then on no pass makes progress. This code runs while the description is being composed, so the screen would hang rather than merely lose some styling.

I want to separate the text from its annotations instead of making the walk more elaborate. The whole resource is appended once, and each annotation is then added over its own start and end with addStringAnnotation. Because the builder is empty before that append, an offset in the resource is the same offset in the result, and no translation is needed. The builder accepts ranges that coincide, nest or partly overlap, so no annotation has to win over another, and the order in which they are visited does not affect which ones survive.

The alternative suggested by the existing code is to keep walking and group the spans by start offset. That would fix the shared start but not the nested case, since an annotation beginning inside a copied run would still be skipped. Handling nesting with pushStringAnnotation and pop would need the text cut at every start and end. Even then, partly overlapping ranges would not fit well, because pop closes whichever annotation was opened last. Adding explicit ranges removes these cases instead of managing them.

Empty annotations need a deliberate choice. A loop over a list of spans always ends, so the hang is gone in any case, but I still filter out spans whose start is not less than their end. They cover no characters that could be coloured or tapped, and a zero-length hyperlink in the result might still match a lookup at its exact offset. Dropping them keeps the rule simple: an annotation is carried over when it covers some text.

With the first example under the new code, the text is "Tap here now" with one annotation over 0 to 12 and a hyperlink over 4 to 8, and the error colour is applied to 4 to 8 only. With the empty annotation at 4, the filter removes it and the result is the same twelve characters without that annotation. For a single hyperlink over "here", both versions give the same text, tag, item and coloured range. Other keys used to receive an empty SpanStyle, which changes nothing visually, so now they simply get no style.

The function's parameters and callbacks stay as they are, so callers have nothing to adapt. The withStyle import loses its purpose and goes away, and the comments that describe the one-per-offset rule and the left-to-right walk have to change with the code. I leave the cast to SpannedString alone: a resource without any markup is a separate question about what the resource must contain.

A test should pin down the ranges rather than the appearance alone. Useful cases are a lone hyperlink, two annotations over the same range in both orders, a hyperlink inside a longer annotation, two partly overlapping annotations, and an empty annotation beside a real hyperlink. In each case the wording should equal the resource's text, the hyperlink should keep its exact range, and a tap inside it should call onContactSupportClicked while a tap elsewhere should not. The empty case also needs a time limit, so that a return of the endless loop fails the test instead of blocking it.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.R
@@ -75,7 +74,8 @@
 
 /**
  * Error title, then a description where only the span tagged hyperlink reacts to taps, then one
- * full-width button that calls onFinish. Taps outside the hyperlink range do nothing.
+ * full-width button that calls onFinish. Taps outside the hyperlink range do nothing. Other
+ * annotations may share or overlap that range without affecting the link.
  */
 @Composable
 fun ContactSupportResult(
@@ -83,8 +83,8 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The resource is read with its spans kept, and each Annotation is indexed by the offset where
-    // it starts. Of two annotations that start at the same offset, only the last one is kept.
+    // The resource is read with its spans kept, and every Annotation that covers some text is
+    // carried over, including those that share a start offset or overlap one another.
     LegacyDalratixVerificationResultScreen(
         resultTitleText =
         { VerificationResultComposables.errorResultBody() },
@@ -94,50 +94,26 @@
             val contactSupportText = resources.getText(R.string.please_contact_support_with_link) as SpannedString
             val annotations = contactSupportText
                 .getSpans(0, contactSupportText.length, Annotation::class.java)
-                .associateBy { contactSupportText.getSpanStart(it) }
+                // An empty span covers nothing that could be coloured or tapped.
+                .filter { contactSupportText.getSpanStart(it) < contactSupportText.getSpanEnd(it) }
 
             val text = buildAnnotatedString {
-                // Walks the text from left to right, copying plain runs as they are and each
-                // annotated run inside a matching string annotation. Example: for "Tap here now"
-                // with one annotation over "here" (offsets 4 to 8), the first pass appends "Tap "
-                // and then an annotated "here", and index becomes 8. The next pass finds nothing
-                // at or after 8 and appends " now". An empty string never enters the loop.
-                var index = 0
-                while (index < contactSupportText.length) {
-                    // Nearest annotation starting at or after the current position
-                    val annotation = annotations
-                        .filterKeys { it >= index }
-                        .minByOrNull { it.key - index }
-                        ?.value
-                    // No annotation lies ahead, so the tail is copied and index jumps to the end,
-                    // which ends the loop.
-                    if (annotation == null) {
-                        append(contactSupportText.subSequence(index until contactSupportText.length))
-                        index = contactSupportText.length
-                        continue
-                    }
-                    append(contactSupportText.subSequence(index until contactSupportText.getSpanStart(annotation)))
+                // The text is appended whole, and each annotation is then laid over its own range.
+                // Offsets in the result equal offsets in the resource, so ranges may nest, overlap
+                // or start together. Example: for "Tap here now" with one annotation over the
+                // whole text (offsets 0 to 12) and a hyperlink over "here" (offsets 4 to 8), both
+                // are added, and only "here" is coloured.
+                append(contactSupportText)
+                for (annotation in annotations) {
+                    val start = contactSupportText.getSpanStart(annotation)
+                    val end = contactSupportText.getSpanEnd(annotation)
                     // The Annotation's key and value become the tag and item of the Compose
                     // annotation, which the click handler below looks up by the tag "hyperlink".
                     // Only that tag is coloured.
-                    pushStringAnnotation(annotation.key, annotation.value)
-                    val style = if (annotation.key == "hyperlink") {
-                        SpanStyle(color = LocalColors.current.error)
-                    } else {
-                        SpanStyle()
+                    addStringAnnotation(annotation.key, annotation.value, start, end)
+                    if (annotation.key == "hyperlink") {
+                        addStyle(SpanStyle(color = LocalColors.current.error), start, end)
                     }
-                    withStyle(style) {
-                        append(
-                            contactSupportText.subSequence(
-                                contactSupportText.getSpanStart(annotation) until contactSupportText.getSpanEnd(annotation)
-                            )
-                        )
-                    }
-                    // Closes the annotation opened above, so it covers only this run.
-                    pop()
-                    // The next search only looks at starts at or after index, so an annotation
-                    // that begins inside this run is never picked.
-                    index = contactSupportText.getSpanEnd(annotation)
                 }
             }
             ClickableText(
